Layered textures only line up when every layer has the same pixel size. The first layer fixes the canvas, and each later layer is drawn unscaled at the top-left corner. A higher-resolution overlay is therefore cut down to a corner of itself, and a lower-resolution overlay covers only part of the base. The dynamic layers and the resource-pack layers often come at different resolutions.

Composing should work whatever the layer sizes are. The result should come out at the largest resolution among the layers, and every layer should cover the whole texture with crisp pixels.

Right now the loader walks the layer list once and draws as it goes. The first non-null layer decides the size of `finalImg`. Every later layer is painted with `drawImage(partialImg, 0, 0, null)`, with no target size. The comment above that call already admits that a larger layer gets clipped. The reverse case is just as broken: a smaller layer sits in the top-left corner and leaves the rest of the base untouched.

Nothing in the class requires layers to match in size. `dynamic` layers take their size from the `DynamicTexture`'s own width and height. File layers take whatever size the image on disk has, and a resource pack can easily ship those at a different scale. The caller passes a plain list of layer names, so a mismatch is quiet and simply shows up as a wrong-looking texture.

Example one: a 64x32 base with a 128x64 overlay. Today the canvas is 64x32, and only the overlay's top-left 64x32 pixels land on it. That is a quarter of the overlay, shown at the wrong scale relative to the base. With the change, the canvas is 128x64. The base is stretched by two in each direction and the overlay is drawn as it is, so they line up.

Example two: a 64x64 base with a 32x32 overlay. Today the overlay fills only the 32x32 corner. With the change, the canvas stays 64x64 and the overlay is doubled to cover all of it.

To do this, the size has to be known before anything is drawn, so the work splits into two phases. The loop keeps its current job of resolving each name, either through the texture manager for `dynamic` names or through the resource manager for the rest. It now only collects the resulting images into a list. After the try/catch, a second step computes the canvas as the largest width and the largest height over all collected layers. It then draws each layer into the full canvas rectangle. Layers that already match the canvas size use the plain `drawImage` call; the others use the overload that takes a target width and height.

I considered two other designs. One is to keep the first layer as the reference and scale the others to it. That would throw away detail whenever an overlay is sharper than the base. The other is to centre smaller layers. That does not fit how these textures are laid out, since they are UV-mapped from the top-left. Taking the maximum never loses pixels.

Width and height are maxed independently. So a 64x32 layer combined with a 32x64 layer gives a 64x64 canvas, with both layers stretched non-uniformly. That is consistent with "every layer covers the whole texture", although in practice the aspect ratios should match.

Scaling with the default interpolation would blur pixel-art textures. I therefore set `KEY_INTERPOLATION` to nearest-neighbour on a `Graphics2D` from `createGraphics()`. I also dispose that graphics object in a `finally` block; the old code never disposed the objects it got from `getGraphics()`. This needs imports for `Graphics2D`, `RenderingHints`, `ArrayList` and `List`. `TYPE_INT_ARGB` stays for the canvas, so transparency in upper layers still works.

Several behaviours are preserved. Null names are still skipped. An `IOException` still logs the same message and returns before anything is uploaded, and the comment there stays true. If no layer is collected at all, `finalImg` stays null and is handed to `TextureUtil.func_110987_a` just as today, so that path behaves as before. `ImageIO.read` returning null probably still ends in a `NullPointerException`, now raised while measuring the layers rather than while sizing the canvas; I am not changing that here.

The header comment says the first non-null layer fixes the canvas size, and that becomes false, so I rewrite that sentence. The clipping comment in the loop goes away along with the drawing it described.

A test should cover the two examples above. For a 64x32 base under a 128x64 overlay, the uploaded image should be 128x64, and base pixel (10, 5) should appear at (20, 10) through (21, 11). For a 32x32 overlay on a 64x64 base, the overlay's bottom-right pixel should fill (62, 62) through (63, 63). A third case with same-size layers should produce exactly today's output, which confirms that drawing order and alpha blending are unchanged.

@@ -2,16 +2,21 @@
  * Builds one texture by drawing a list of layers over each other in list order. A layer name
  * starting with "dynamic" is fetched as an already registered DynamicTexture from the texture
  * manager, and its pixel array is copied into an image sized by its width and height fields; other
- * names are read as image files through the resource manager. The first non-null layer fixes the
- * canvas size, and the composed image is uploaded to this texture's GL id.
+ * names are read as image files through the resource manager. The canvas takes the largest width
+ * and the largest height among the non-null layers, each layer is stretched over the whole canvas,
+ * and the composed image is uploaded to this texture's GL id.
  */
 package lotr.arda.client.render.texture;
 
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +41,7 @@
             throws IOException {
 
          func_147631_c();
-        BufferedImage finalImg = null;
+        List<BufferedImage> layers = new ArrayList<BufferedImage>();
         try {
             for (Object o : this.field_110567_b) {
                 // Null entries in the layer list are skipped instead of failing the load.
@@ -60,11 +65,8 @@
                     }
                 }
 
-                // Later layers are drawn at the origin without scaling, so a layer larger than the
-                // first is clipped to the first layer's size.
-                if (finalImg == null)
-                    finalImg = new BufferedImage(partialImg.getWidth(), partialImg.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                finalImg.getGraphics().drawImage(partialImg, 0, 0, null);
+                // Layers are only collected here; they are composed once every size is known.
+                layers.add(partialImg);
             }
         }
         catch (IOException e) {
@@ -74,6 +76,34 @@
             return;
         }
 
+        // The canvas takes the largest width and the largest height found among the layers, and
+        // every layer is stretched over the whole canvas so that all layers line up even when they
+        // come at different resolutions. Nearest-neighbour sampling keeps pixel edges sharp.
+        BufferedImage finalImg = null;
+        if (!layers.isEmpty()) {
+            int canvasWidth = 0;
+            int canvasHeight = 0;
+            for (BufferedImage layer : layers) {
+                canvasWidth = Math.max(canvasWidth, layer.getWidth());
+                canvasHeight = Math.max(canvasHeight, layer.getHeight());
+            }
+
+            finalImg = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = finalImg.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                for (BufferedImage layer : layers) {
+                    if (layer.getWidth() == canvasWidth && layer.getHeight() == canvasHeight)
+                        graphics.drawImage(layer, 0, 0, null);
+                    else
+                        graphics.drawImage(layer, 0, 0, canvasWidth, canvasHeight, null);
+                }
+            }
+            finally {
+                graphics.dispose();
+            }
+        }
+
         TextureUtil.func_110987_a(func_110552_b(), finalImg);
     }
 }
